The user's point counts are held as the strings the server sends, and the field comment tells every caller to parse them before doing any arithmetic. The user object itself offers no way to read them as numbers or to change them by an amount. Each screen that credits or redeems points would have to parse, check and write both strings back on its own. It is easy to get wrong which count changes, or to let a redemption push the balance below zero. The user should offer numeric reads, earning, spending and an affordability check, while the stored strings stay in the same form.

The class is a plain Gson model for the logged-in user. Among its fields are two point counts, `accumPoints` (JSON key `accumulatedPoints`) and `avalPoints` (JSON key `availablePoints`). Both are declared as `String`, and the only support for them is a getter and a setter each. The comment above them says "parse them before any arithmetic". That pushes all the work onto callers. Today a caller that wants to know whether the user can afford something has to call `getAvalPoints()`, handle a possible null, parse the string, and compare. A caller that credits points has to do the same for both counts and then turn the results back into strings for the setters.

The cause is deliberate and I want to keep it. The strings match what the server sends, and the object is `Serializable` and kept in storage as a whole. Turning the fields into `long` would change what Gson expects and what the stored form holds, so the fields stay exactly as they are. The arithmetic belongs in methods on the user that read the strings, compute, and write strings back. The existing getters and setters stay untouched. The program already copies server values straight in through `setAccumPoints` and `setAvalPoints` after a points response, and the main screen shows `getAvalPoints() + "/" + getAccumPoints()`. Both must keep working exactly as today.

I considered a smaller option that the comment itself hints at: add only numeric getters and leave earning and spending to callers. That still leaves each caller deciding which counts an operation touches, and still leaves room to overdraw the balance. The rule is this. Earning raises both the accumulated and the available count. Spending lowers only the available count. This rule is the part most likely to be copied inconsistently, so it should live in one place next to the data. The main screen shows available over accumulated, so the accumulated count is probably the lifetime total and spending should not reduce it. I keep it unchanged on spend.

All parsing goes through one private static helper, `parsePoints`. A null value counts as zero. This matters because a `new User()`, or a user read from JSON without the key, has null strings. A value that is empty after trimming also counts as zero. Otherwise the trimmed text goes to `Long.parseLong`. I use `long` rather than `int` so that large lifetime totals cannot overflow during parsing or addition in any realistic range.

For text that is not a whole number, I let `Long.parseLong` throw its `NumberFormatException` rather than silently returning zero. A silent zero is dangerous for crediting. If `avalPoints` held something malformed, `addPoints` would overwrite it with just the credited amount and the real balance would be lost. Throwing makes the bad state visible, and I document it on each public method that parses.

The numeric reads are `getAccumPointsValue()` and `getAvalPointsValue()`. Each sits right after its string getter. The names are chosen so the existing `getAccumPoints()` and `getAvalPoints()` keep their `String` return type, and every current caller compiles and gets the same value as today.

`addPoints(long amount)` rejects a negative amount with an `IllegalArgumentException`, because a negative credit would really be a spend that skips the balance check. It then parses both counts into locals before writing either. If one of them is malformed, the exception fires before any field changes, so the user is never left with one count updated and the other not. Only then does it store `String.valueOf` of each sum.

`spendPoints(long amount)` also rejects negative amounts. It parses the available count and throws an `IllegalStateException` when the amount exceeds it, leaving `avalPoints` untouched. Otherwise it stores the difference. An amount equal to the balance is allowed and leaves "0". `canSpendPoints(long amount)` answers the same question without throwing for an overdraw. It returns false for a negative amount, or for one larger than the available count, so a screen can grey out a reward before trying to redeem it.

A worked example: suppose the server sends `accumulatedPoints` "120" and `availablePoints` "45". Today `getAvalPoints()` returns "45", and nothing on the object turns that into a number. With the new methods, `getAvalPointsValue()` returns 45 and `getAccumPointsValue()` returns 120. `addPoints(30)` leaves the strings "150" and "75". From the original state, `canSpendPoints(50)` is false, and `spendPoints(50)` throws with the message "not enough available points: 45 < 50" while the strings stay "120" and "45". `spendPoints(40)` leaves "120" and "5".

A second example starts from a freshly constructed user, where both fields are null. Both numeric getters return 0. `addPoints(10)` writes "10" into both fields, and `spendPoints(1)` on the fresh user throws because 1 exceeds 0. A stored value of " 45 " parses as 45 thanks to the trim. After any arithmetic it is written back in the normalised form, such as "75" after adding 30, which is still the plain digit string the server itself uses.

Other things also have to change. The file header says most fields only have getters and lists what can be set; it now needs to mention the numeric reads and the earn and spend operations. The field comment that says "parse them before any arithmetic" becomes false as advice, because the class now does the parsing. I rewrite it to say the fields keep the JSON's string form and point to the new methods. The class Javadoc gains a sentence saying the point counts can be changed in place, so that whoever saves the user back to storage knows a spend or credit must be followed by a save. No new fields are added, so the serialized shape and `serialVersionUID` stay the same. No import is needed, since everything used comes from `java.lang`.

Edge cases I accept: a server value with a leading plus sign parses, as `Long.parseLong` allows it. A negative stored value also parses, and spending against it is simply refused. Overflow past `Long.MAX_VALUE` in `addPoints` is not guarded, because point totals are nowhere near that range.

A test should pin down these behaviours. Null and blank values read as zero. `addPoints` raises both counts, and `spendPoints` lowers only the available one. Spending exactly the balance leaves "0", and overdrawing throws and leaves both strings as they were. Negative amounts are rejected by both mutators and make `canSpendPoints` return false. A malformed count makes `addPoints` throw without changing either field. The existing string getters should still return the raw server text unchanged when no arithmetic has happened.

@@ -1,7 +1,9 @@
 /*
  * The logged-in user as Gson reads it from JSON: identity, token, contact data, level, points,
  * completedGloveBox, permission type and vehicle list. Most fields have only getters; language,
- * level, both point counts, permission type and vehicles can also be set on the object.
+ * level, both point counts, permission type and vehicles can also be set on the object. The point
+ * counts can also be read as numbers and changed by earning or spending points, which keeps the
+ * rule of which count moves in one place.
  * Serializable, so it can be stored and read back as one object.
  */
 package com.welmelio.wazypark.model;
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Logged-in user; kept in storage under "storage_user".
+ * Logged-in user; kept in storage under "storage_user". Earning or spending points changes this
+ * object in place, so store it again afterwards to keep the new counts.
  */
 public class User implements Serializable {
 
@@ -44,7 +47,9 @@
 	@SerializedName("idLevel")
 	private int idLevel;
 	/**
-	 * Both point counts are strings as the JSON holds them; parse them before any arithmetic.
+	 * Both point counts are kept as strings as the JSON holds them, so the stored form does not
+	 * change. For arithmetic use getAccumPointsValue, getAvalPointsValue, addPoints, spendPoints
+	 * and canSpendPoints, which parse the strings and write the results back as plain digits.
 	 */
 	@SerializedName("accumulatedPoints")
 	private String accumPoints;
@@ -117,6 +122,15 @@
 		return accumPoints;
 	}
 
+	/**
+	 * Accumulated points as a number. A null or blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored value is not a whole number
+	 */
+	public long getAccumPointsValue() {
+		return parsePoints(accumPoints);
+	}
+
 	public void setAccumPoints(String accumPoints) {
 		this.accumPoints = accumPoints;
 	}
@@ -125,10 +139,64 @@
 		return avalPoints;
 	}
 
+	/**
+	 * Available points as a number. A null or blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored value is not a whole number
+	 */
+	public long getAvalPointsValue() {
+		return parsePoints(avalPoints);
+	}
+
 	public void setAvalPoints(String avalPoints) {
 		this.avalPoints = avalPoints;
 	}
 
+	/**
+	 * Credits earned points: both the accumulated and the available count grow by amount. Both
+	 * counts are parsed before either is written, so a bad stored value leaves the user unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws NumberFormatException if a stored count is not a whole number
+	 */
+	public void addPoints(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long accum = getAccumPointsValue();
+		long aval = getAvalPointsValue();
+		accumPoints = String.valueOf(accum + amount);
+		avalPoints = String.valueOf(aval + amount);
+	}
+
+	/**
+	 * Whether amount can be spent from the available points.
+	 *
+	 * @return false for a negative amount or one larger than the available count
+	 * @throws NumberFormatException if the available count is not a whole number
+	 */
+	public boolean canSpendPoints(long amount) {
+		return amount >= 0 && amount <= getAvalPointsValue();
+	}
+
+	/**
+	 * Redeems points: only the available count shrinks, the accumulated count stays as it is.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if amount exceeds the available points; nothing changes then
+	 * @throws NumberFormatException if the available count is not a whole number
+	 */
+	public void spendPoints(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long aval = getAvalPointsValue();
+		if (amount > aval) {
+			throw new IllegalStateException("not enough available points: " + aval + " < " + amount);
+		}
+		avalPoints = String.valueOf(aval - amount);
+	}
+
 	public int getCompletedGloveBox() {
 		return completedGloveBox;
 	}
@@ -144,4 +212,18 @@
 	public void setVehicles(ArrayList<Vehicle> vehicles) {
 		this.vehicles = vehicles;
 	}
+
+	/**
+	 * Parses a point count as the JSON holds it; null or blank counts as zero.
+	 */
+	private static long parsePoints(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
